The splash screen repaints every 500 ms, but nothing on it changes until the "Press Any Key" prompt appears. When the canvas is built without the prompt, the screen stays a still image for as long as the network check takes. With the prompt, the first few ticks are also a still image. Either way the user can't tell whether the app is working or has hung. The splash should show a small animated loading line in the same bottom bar the prompt uses, for as long as the prompt is not yet showing, so the wait visibly progresses.

Today the constructor starts a timer that fires every 500 ms, and LoadingAnimation answers each tick by calling mypaint, which repaints. paint increments frameCount, fills the screen white, centres the splash image, and draws the black bar and prompt text only when showPrompt is true and frameCount is above 5. In every other frame the picture is the same splash with nothing else on it. The timer costs a repaint per tick but shows no motion.

This matters most in the case the midlet builds with showPrompt false. That canvas stays up while a network thread works, and showPrompt may be switched on later. Until then there is no bar and no text at all. In the showPrompt true case, the first five frames (about two and a half seconds) are also blank apart from the splash.

The fix belongs in paint, driven by the frameCount that already exists. The prompt branch becomes an if/else. When the prompt is not due, a new private helper draws "Loading" followed by one to three dots, and the dot count comes from frameCount. I considered a second timer or a separate counter, but frameCount already counts each tick's repaint, and the input handlers already gate on it. Reusing it keeps one clock for the whole screen.

The helper reuses the prompt's bar geometry so the two states sit in the same place. On a screen wider than MainCanvas.smallScreenWidth the bar is font.getHeight() + 20 tall and the text top is font.getHeight() + 10 above the bottom edge. On narrower screens these are font.getHeight() + 5 and font.getHeight() + 8. With a 12 px font on a wide screen that gives a 32 px bar with the text top 22 px above the bottom, matching the prompt. When the prompt replaces the loading line, only the text changes.

If the text were centred with HCENTER, the word would slide sideways each time a dot is added or dropped. Instead I compute a fixed left x from the width of "Loading" plus three dot widths, using font.stringWidth and font.charWidth. Then I draw with TOP | LEFT, so "Loading" stays still and only the dots grow. The dot count is (frameCount - 1) % MAX_LOADING_DOTS + 1. paint has already incremented frameCount before the helper runs, so frameCount is at least 1 and the result runs 1, 2, 3, 1, and so on. The text is built in a StringBuffer, which is available on CLDC.

Some examples. Today, at frameCount 3 with showPrompt false, paint draws only white and the splash. After the change it also draws the black bar with "Loading...". At frameCount 4 it shows "Loading." again. With showPrompt true, frames 1 to 5 show the loading line and frame 6 shows "Press Any Key/Touch Screen" in the same bar, exactly as today. If the network thread sets showPrompt true after frameCount has passed 5, the next tick switches straight from loading to the prompt.

Edge cases. stopTimer cancels the timer before the menu opens, so the dots simply stop; nothing extra is needed there. Input handling is untouched, because the handlers only read frameCount and showPrompt. On the narrow-screen layout the text offset is larger than the bar, just as the prompt already draws it. I keep that as it is rather than silently change the prompt's look. MainCanvas only borrows the splash image through getSpalsh, so it is unaffected.

Two comments need to change: the file header and the class Javadoc both describe what paint shows, and they must mention the loading line. I add a small constant for the maximum dot count so the cycle length and the width used for the fixed x stay in step. A test should check three things. The dot count cycles 1, 2, 3, 1 as frameCount runs from 1 to 4. The loading line appears whenever showPrompt is false or frameCount is 5 or less. The prompt text still appears unchanged once both conditions for it hold.

@@ -4,7 +4,8 @@
  * frameCount, and every touch and key handler ignores input until more than five paints have
  * happened. After that, with showPrompt set, any of them stops the timer and asks the midlet for
  * the menu canvas. The splash image is static and shared, so MainCanvas draws the same image
- * through getSpalsh.
+ * through getSpalsh. Until the prompt is due, paint draws a loading line in the same bottom bar,
+ * with dots that cycle as frameCount grows.
  */
 package MelnoVio;
 
@@ -16,8 +17,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash screen with a 500 ms animation timer. With showPrompt set it shows a prompt and waits for
- * a key or touch before opening the menu.
+ * Splash screen with a 500 ms animation timer. Each tick advances an animated loading line until
+ * the prompt is due. With showPrompt set it shows a prompt and waits for a key or touch before
+ * opening the menu.
  */
 public class LoadingCanvas extends Canvas {
 
@@ -32,6 +34,9 @@
     private ApplicationMidlet midlet;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int frameCount = 0;
+
+    /** Longest run of dots drawn after the loading text before the cycle starts over. */
+    private static final int MAX_LOADING_DOTS = 3;
   
     /**
      * Public because startApp turns it on from its network thread when the reply does not match,
@@ -124,7 +129,36 @@
                 g.setColor(0x00FFFFFF);
                 g.drawString("Press Any Key", screenWidth / 2, screenHeight - (font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
             }
-        }
+        } else {
+            drawLoadingText(g);
+        }
+    }
+
+    /**
+     * Draws "Loading" followed by one to MAX_LOADING_DOTS dots in the bar the prompt uses, so each
+     * timer tick shows progress while the prompt is not yet showing.
+     */
+    private void drawLoadingText(Graphics g) {
+        int dots = (frameCount - 1) % MAX_LOADING_DOTS + 1;
+        StringBuffer text = new StringBuffer("Loading");
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        int barHeight;
+        int textOffset;
+        if (screenWidth > MainCanvas.smallScreenWidth) {
+            barHeight = font.getHeight() + 20;
+            textOffset = font.getHeight() + 10;
+        } else {
+            barHeight = font.getHeight() + 5;
+            textOffset = font.getHeight() + 8;
+        }
+        g.setColor(0);
+        g.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
+        g.setColor(0x00FFFFFF);
+        // Left anchored at the position of the longest text, so the word stays put as dots change.
+        int fullWidth = font.stringWidth("Loading") + font.charWidth('.') * MAX_LOADING_DOTS;
+        g.drawString(text.toString(), (screenWidth - fullWidth) / 2, screenHeight - textOffset, Graphics.TOP | Graphics.LEFT);
     }
 
     protected void pointerPressed(int x, int y) {
